The language change tests leave gaps. The Arabic test checks the splash in the same JVM, where the default Locale may still be Arabic from the change itself. It would therefore pass even if the choice never survived a real restart. A second restart would go unnoticed, and nothing checks that the English tick goes away. Offline, the tick is not checked, and no case covers choosing Arabic again once the connection returns. We want these tests to fail when any of this breaks, because users would otherwise restart into the wrong language.

The Arabic test clicks `arabicTextView`, waits until `ShadowProcessPhoenix.restartIntents` is set, and then expects `splashLanguage()` to return "ar". Its comment says that every screen after the restart is attached with the saved language. No restart takes place, though: the shadow only records the intents, and the test continues in the same JVM with everything the click left behind.

The default Locale is the important leftover. The header says it is put back after each test so that a change does not carry into the next one, so the app probably calls `Locale.setDefault` when the language changes. A real new process starts with the device's default instead. The present test cannot tell a splash that reads the saved choice from one that merely follows the default Locale of the running JVM.

Take a run that starts with an English default. Suppose the click sets the default to Arabic but the save is lost, and the splash falls back to `Locale.getDefault()`. Under the present lines the fallback is Arabic, `splashLanguage()` returns "ar", and the test passes although a user would restart into English. If the default is set back to `initialLocale` before the splash is built, the same fallback gives "en" and the comparison with "ar" fails, which is the result I want. With a working save, the splash still gives "ar" and the test passes.

So I restore the default Locale between the recorded restart and the first new screen, using the `initialLocale` field the class already keeps. Starting a second JVM would be more faithful, but it is far too heavy for this. The limit is that in-memory objects of the app still survive, so a choice kept only in a singleton would still slip through. The Locale is the one piece of process state this class already knows about, so that is where I draw the line.

The second gap is in the shadow. `triggerRebirth` overwrites `restartIntents` on every call, and the property's comment says it holds the intents of the last call. If the app asked for two restarts, each with one splash intent, `single()` would still see a list of one element and pass, because it counts the intents within a call and not the calls. I add a counter next to the property. Turning `restartIntents` into a list of lists would also work, but it would change the type of a public property for no real gain.

The counter has to be cleared wherever the intents are cleared, otherwise one test's restart would count against the next. `clearRestart` already runs before each test, so the reset belongs there. I compare the counter with 1 at the end of the checks instead of straight after the wait. Building the two screens gives a late second call some chance to arrive. This does not prove that none comes later still, but it is stricter than having no check.

The Arabic test also asserts that `correctEnglishImageView` is visible before the click and never looks at it again. After the change, the language screen is built a second time only to read its layout direction. I keep that screen in a variable and also require that the English tick is no longer visible. I assert only that it is not `View.VISIBLE`, because either `GONE` or `INVISIBLE` is fine for the user. That the screen chooses its tick from the saved language is my inference from the first assertion, and running the test will confirm it.

The offline test checks the toast, the missing restart and the splash language, but not the screen the user is still looking at. A screen that moved its tick before checking the network would pass today. I add an assertion that the English tick is still visible on that same activity. I deliberately do not reset the default Locale in this test: the splash check there also catches a refused click that changes the default Locale, and a reset would hide that.

The missing scenario is a second attempt. Someone who gets the toast will reconnect and tap Arabic again on the same screen, and a click handler that disabled itself or kept a busy flag after the refusal would block them. The new test reads the active network info first, sets it to null, clicks, and asserts that no restart is recorded. It then puts the saved info back, clicks again, and expects the full Arabic outcome. Reusing the original info avoids building a `NetworkInfo` by hand. Since a null active network is what makes the app treat the device as offline, the value present when an online change works should be non-null.

Both successful paths need the same checks: wait, splash intent, Arabic splash, right-to-left layout, tick and restart count. I move these into one private helper so that the retry is held to the same standard as the first attempt. The connectivity lookup also becomes a small helper, since two tests now need it. Every check the Arabic test makes today after the click stays in the shared helper.

The header comment needs updating as well. It says only that the Locale is put back after each test and speaks of one static field, whereas the Locale will now also be put back within the Arabic checks and the shadow will keep two static values. `restoreLocale` still has to run after each test, because building Arabic screens may change the default again.

@@ -1,9 +1,9 @@
 /*
  * Runs ChangeLanguageActivity with ProcessPhoenix shadowed, so a language change records its
- * restart intents instead of ending the JVM. The test then checks which language a freshly built
- * SplashActivity is attached with. The recorded intents live in a static field, so every test
- * clears them first, and the default Locale is put back after each test so that a change does not
- * carry into the next one.
+ * restart intents instead of ending the JVM. The test then puts the default Locale back, as a new
+ * process would find it, and checks which language a freshly built SplashActivity is attached
+ * with. The recorded restarts live in static fields, so every test clears them first, and the
+ * default Locale is put back after each test so that a change does not carry into the next one.
  */
 package com.ixdator.ninehundredtrips.ui.change.language
 
@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_change_language.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +41,13 @@
          */
         var restartIntents: List<Intent>? = null
 
+        /** Counts the triggerRebirth calls, since restartIntents only shows the last one. */
+        var restartCount = 0
+
         @Implementation
         @JvmStatic
         fun triggerRebirth(context: Context, vararg nextIntents: Intent) {
+            restartCount++
             restartIntents = nextIntents.toList()
         }
     }
@@ -59,10 +64,32 @@
     @Before
     fun clearRestart() {
         ShadowProcessPhoenix.restartIntents = null
+        ShadowProcessPhoenix.restartCount = 0
     }
 
     @After
     fun restoreLocale() = Locale.setDefault(initialLocale)
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Waits for the one restart into the splash, then checks the screens a new process would show. */
+    private fun assertRestartsInArabic() {
+        // The restart is recorded asynchronously, so the looper is driven until it appears.
+        waitFor { ShadowProcessPhoenix.restartIntents != null }
+        assertEquals(SplashActivity::class.java.name, ShadowProcessPhoenix.restartIntents!!.single().component?.className)
+        // A new process starts with the device's default Locale, so a default left over from the
+        // change must not be what makes the screens Arabic.
+        Locale.setDefault(initialLocale)
+        // After the restart, every screen is attached with the saved language.
+        assertEquals("ar", splashLanguage())
+        val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        // Arabic must also turn the layout direction right to left.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.resources.configuration.layoutDirection)
+        assertNotEquals(View.VISIBLE, screen.correctEnglishImageView.visibility)
+        // Checked last, so that a late second restart has had a chance to be recorded.
+        assertEquals(1, ShadowProcessPhoenix.restartCount)
+    }
 
     private fun splashLanguage(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,19 +103,12 @@
         val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.correctEnglishImageView.visibility)
         activity.arabicTextView.performClick()
-        // The restart is recorded asynchronously, so the looper is driven until it appears.
-        waitFor { ShadowProcessPhoenix.restartIntents != null }
-        assertEquals(SplashActivity::class.java.name, ShadowProcessPhoenix.restartIntents!!.single().component?.className)
-        // After the restart, every screen is attached with the saved language.
-        assertEquals("ar", splashLanguage())
-        // Arabic must also turn the layout direction right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL,
-            Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get().resources.configuration.layoutDirection)
+        assertRestartsInArabic()
     }
 
     @Test
     fun offlineChangeIsToastedAndTheLanguageStays() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityManager()
         // A null active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
@@ -98,5 +118,21 @@
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowProcessPhoenix.restartIntents)
         assertEquals(initialLocale.language, splashLanguage())
+        // The refused choice must not move the tick on the open screen either.
+        assertEquals(View.VISIBLE, activity.correctEnglishImageView.visibility)
+    }
+
+    @Test
+    fun choosingArabicAgainOnceBackOnlineRestartsInArabic() {
+        val connectivity = connectivityManager()
+        val onlineNetwork = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        activity.arabicTextView.performClick()
+        assertNull(ShadowProcessPhoenix.restartIntents)
+        // The same screen stays usable: with the network back, a second click goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork)
+        activity.arabicTextView.performClick()
+        assertRestartsInArabic()
     }
 }
